The single-table selector can filter rows but cannot sort or page them. findAll always returns every matching row in whatever order SQLite yields, and findFirst returns an arbitrary matching row rather than, say, the newest or the smallest. Callers who want "the latest entry" or "page three of twenty rows" must load everything and sort or slice in Java. The selector should accept ordering by one or more columns, ascending or descending, plus a row cap and a number of rows to skip. findFirst should honour the order and skip, and plain queries should build the same SQL as today.

Today the selector holds only two pieces of state besides the manager and the table: the condition text in `where` and the bound strings in `args`. `query(int limit)` turns these into `SELECT * FROM "name"`, adds ` WHERE ` plus the conditions when there are any, and adds ` LIMIT n` only when its argument is positive. findAll passes -1 and findFirst passes 1. There is no ORDER BY and no OFFSET anywhere, so a result's order is whatever SQLite happens to produce. The only form of paging is findFirst's implicit cap of one row.

That makes findFirst weaker than its name suggests. Without an ordering, "first" means an arbitrary row that matches. A caller who wants the highest score or the most recent record cannot express it through this class. They must call findAll and sort the whole list in memory, which also pulls every row through fromCursor for nothing.

I want three builder calls next to where and and. orderBy takes a column name and an optional descending flag. Repeated calls accumulate, so the first column sorts first and later ones break ties. limit caps the rows findAll returns. offset skips rows before the first one returned. All three return `this`, like where and and, so they chain the same way. Existing callers reach the class through DbManager's `selector(Class)`, which only constructs it, so new methods break nothing there.

For ordering I keep a separate list of already-rendered clauses, `orderClauses`, rather than folding them into the `where` builder. The where method resets `where` and `args` on every call, and sort order is not part of a condition. Keeping it apart means a `where(...)` issued after `orderBy(...)` does not silently drop the sort. I quote the column the same way appendCondition does, `"` + name + `"`, then add ` ASC` or ` DESC`. ASC is already SQLite's default, but writing it out makes the generated SQL self-describing. No sort value is bound, because ORDER BY takes identifiers, not parameters, so `args` stays untouched.

For the cap I reuse the existing `limit` parameter of query instead of adding a second path. findAll now passes the stored `limitCount` in place of the literal -1. A fresh selector has `limitCount` at -1, so `query` still sees -1 and adds no LIMIT, exactly as before. findFirst keeps passing 1 because its contract is one row regardless of any user cap. A stored limit of 10 has no business turning findFirst into a ten-row query. The `limit(int)` setter stores values above zero as they are and anything else as -1. That matches the existing `limit > 0` test in query, so a value below 1 removes the cap rather than producing `LIMIT 0`, which would return nothing.

Offset is the subtle part. SQLite only accepts OFFSET after a LIMIT clause, so `SELECT ... OFFSET 5` on its own is a syntax error. When an offset is set but no positive limit is passed, I emit ` LIMIT -1`, which SQLite treats as unbounded, and then ` OFFSET n`. When a limit is passed, the order is ` LIMIT n OFFSET m`. The offset applies to findFirst too, so `offset(3).findFirst()` returns the fourth row in the chosen order. That is the natural way to fetch one specific row of a sorted result. Negative offsets are clamped to 0 and produce no OFFSET clause at all.

The existing comment "findAll passes -1, so no LIMIT is added; findFirst passes 1" stops being true once findAll passes the stored value. I rewrite it to say what findAll passes now, and add the reason for the `LIMIT -1` branch. The file's header comment and the class Javadoc describe only where/and and the two finders, so both gain a mention of ordering and paging. The header also notes that where does not reset them.

Two examples show the difference. Take `where("age", ">", 18).findAll()` on a table named `user`. Today it builds `SELECT * FROM "user" WHERE "age" > ?` with args `["18"]`, and it builds exactly that afterwards too, since no order clauses exist, `limitCount` is -1 and `offsetCount` is 0. Now add `.orderBy("name").limit(10).offset(20)` before findAll. The new lines give `SELECT * FROM "user" WHERE "age" > ? ORDER BY "name" ASC LIMIT 10 OFFSET 20` with the same single argument. With `orderBy("score", true).findFirst()` the SQL becomes `SELECT * FROM "user" ORDER BY "score" DESC LIMIT 1`, so findFirst returns the top scorer instead of an arbitrary row. `offset(5).findAll()` with no limit gives `SELECT * FROM "user" LIMIT -1 OFFSET 5`.

The exception handling in query is untouched. Any SQLite error from a bad column name in ORDER BY surfaces the same way a bad column in the WHERE clause does today: the Throwable branch wraps it in a DbException, and the finally block closes the cursor if one was opened.

A test should pin down several things. The plain where/findAll SQL must be unchanged. Multiple orderBy calls must be joined with `, ` in call order. findFirst must keep `LIMIT 1` even when `limit(10)` was set. An offset without a limit must produce `LIMIT -1 OFFSET n`, and negative or zero values passed to limit and offset must leave no clause behind. Finally, calling where after orderBy should keep the ordering while replacing the conditions and arguments.

@@ -2,7 +2,8 @@
  * Builds and runs a SELECT on one table described by a TableEntity. where resets the shared
  * condition text and bound arguments, and and appends to them with AND. findFirst or findAll turn
  * them into SQL with quoted names and ? placeholders, run it through the manager's database and
- * map each row with fromCursor.
+ * map each row with fromCursor. orderBy, limit and offset add sorting and paging; they are kept
+ * apart from the conditions, so where does not reset them.
  */
 package com.cyberia.game.xutils.db;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 单表查询：where/and 条件以 AND 连接，findFirst 取第一条，findAll 取全部。
+ * 单表查询：where/and 条件以 AND 连接，orderBy 排序，limit/offset 分页，findFirst 取第一条，findAll 取全部。
  */
 public final class Selector<T> {
 
@@ -23,6 +24,9 @@
     private final TableEntity<T> table;
     private final StringBuilder where = new StringBuilder();
     private final List<String> args = new ArrayList<String>();
+    private final List<String> orderClauses = new ArrayList<String>();
+    private int limitCount = -1;
+    private int offsetCount = 0;
 
     public Selector(DbManager db, TableEntity<T> table) {
         this.db = db;
@@ -41,6 +45,35 @@
             where.append(" AND ");
         }
         appendCondition(columnName, op, value);
+        return this;
+    }
+
+    /**
+     * Sorts by the column, ascending. Calls add up: the first column sorts first and later ones
+     * break ties.
+     */
+    public Selector<T> orderBy(String columnName) {
+        return orderBy(columnName, false);
+    }
+
+    public Selector<T> orderBy(String columnName, boolean desc) {
+        orderClauses.add("\"" + columnName + "\"" + (desc ? " DESC" : " ASC"));
+        return this;
+    }
+
+    /**
+     * Caps the rows findAll returns; a value below 1 removes the cap.
+     */
+    public Selector<T> limit(int limit) {
+        this.limitCount = limit > 0 ? limit : -1;
+        return this;
+    }
+
+    /**
+     * Skips that many rows before the first one returned; a value below 1 skips none.
+     */
+    public Selector<T> offset(int offset) {
+        this.offsetCount = offset > 0 ? offset : 0;
         return this;
     }
 
@@ -66,7 +99,7 @@
     }
 
     public List<T> findAll() throws DbException {
-        return query(-1);
+        return query(limitCount);
     }
 
     private List<T> query(int limit) throws DbException {
@@ -75,9 +108,25 @@
         if (where.length() > 0) {
             sql.append(" WHERE ").append(where);
         }
-        // findAll passes -1, so no LIMIT is added; findFirst passes 1.
+        if (!orderClauses.isEmpty()) {
+            sql.append(" ORDER BY ");
+            for (int i = 0; i < orderClauses.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(orderClauses.get(i));
+            }
+        }
+        // findAll passes the limit set with limit, -1 when none is set; findFirst passes 1.
+        // SQLite accepts OFFSET only after LIMIT, so an offset without a limit uses LIMIT -1,
+        // which SQLite reads as no limit.
         if (limit > 0) {
             sql.append(" LIMIT ").append(limit);
+        } else if (offsetCount > 0) {
+            sql.append(" LIMIT -1");
+        }
+        if (offsetCount > 0) {
+            sql.append(" OFFSET ").append(offsetCount);
         }
         Cursor cursor = null;
         try {
